The scroll block always shows its position indicator. Whichever of the two styles is in use, its indicator is made visible when the style is applied, and a host has no supported way to turn it off, for instance when there is only one page to show. Let the host hide the active indicator, show it again, and ask which state it is in. A choice made early, before the style is applied, must hold. Hiding must not shift the pages, the indicator should keep following scroll and colour while hidden, and hosts that never ask must see today's behaviour.

applyScrollStyle decides which indicator the user sees. For SCROLL_STYLE_ONE it sets waveBlock to GONE and followBlock to VISIBLE. For SCROLL_STYLE_TWO it does the reverse. In both branches the chosen view also becomes scrollMarkListener and is handed to blockRecycler through setScrollMark. Visibility is therefore a fixed consequence of the style, and nothing records whether the host wants an indicator at all. With a single page, the indicator takes attention without telling the user anything.

The indicator fields are public, so a host could reach in and call setVisibility itself. That is fragile in two ways. The host has to know which view belongs to the current style, and applyScrollStyle is public too, so any further call to it puts VISIBLE back. The wish has to live in this class and be read where visibility is decided. I keep it as a boolean that starts as true, so a host that never touches it still gets VISIBLE from both branches.

There are two moments to handle. If the host speaks before the style has been applied, scrollMarkListener is still null, so the setter only stores the flag and applyScrollStyle reads it later. If the host speaks afterwards, the setter has to act at once on the view already in use. I considered simply calling applyScrollStyle from the setter, but that would also repeat setScrollMark on every toggle. What the RecyclerView does when it receives a mark again would have to be checked, and a visibility toggle has no reason to depend on it. Setting the visibility of the one active view is narrower.

To find the active view I compare scrollMarkListener with followBlock and waveBlock instead of asking config for the style again. scrollMarkListener is what setScrollBlockColor already goes by, so colour and visibility act on the same indicator. It also settles a style that matches neither constant: no mark is wired in, so the visibility call leaves both views alone, just as colour calls do nothing there. The comment above the style checks says this about colour only, so it should mention visibility as well. The null checks on the two views matter, because early on both sides of the comparison are null and would otherwise count as equal.

The hidden state could be GONE or INVISIBLE. GONE is what the unused indicator gets, and it suits a view that plays no part. The active one is different: it remains the mark for the RecyclerView, and its position is probably worked out from its own size. INVISIBLE keeps it measured and laid out, so it should be in the right place when it returns, and the pages do not jump when it is toggled. The cost is that its space stays reserved, which I accept and state in a comment. The wiring and the colour path are not touched, so a colour set while hidden still reaches setMarkColor.

Take style one with a host that asks for no indicator before the style is applied. Today applyScrollStyle leaves waveBlock GONE and followBlock VISIBLE whatever the host wants. With the flag false, waveBlock is still GONE, followBlock becomes INVISIBLE, and it is still the scrollMarkListener. Take style two, already applied, and hide then show: waveBlock goes from VISIBLE to INVISIBLE and back to VISIBLE, while followBlock stays GONE throughout. Calling applyScrollStyle in the hidden phase now keeps waveBlock INVISIBLE, where today it would be forced to VISIBLE.

One thing still has to be checked: whether either indicator, or the RecyclerView driving it, changes the indicator's visibility on its own during a scroll. If one does, it could override the host's choice. I expect the indicators only redraw or move, but that is an assumption.

Tests should pin the untouched default for each style, hiding before and after the style is applied, and a second applyScrollStyle while hidden. They should also confirm that the other indicator stays GONE after a show call, since revealing both would be the easiest mistake to make here, and that the query returns the last value set even before the views exist.

@@ -4,7 +4,8 @@
  * nested scroll layout, the paging RecyclerView and both indicator views, initialises the
  * RecyclerView with the config, and shows only the indicator for that style. That indicator is
  * wired in as the RecyclerView's ScrollMark. Adapter and colour calls are forwarded to the
- * RecyclerView and the active indicator.
+ * RecyclerView and the active indicator. The host can hide the active indicator and show it
+ * again; it stays wired in while hidden.
  */
 package com.evmerel.widget.ui.scrollblock;
 
@@ -38,6 +39,11 @@
      */
     public ScrollConfig config = new ScrollConfig(ScrollConfig.SCROLL_STYLE_TWO);
     public ScrollMark scrollMarkListener;
+    /**
+     * Whether the host wants the active indicator to be seen. It may be set before the style is
+     * applied; applyScrollStyle then takes it into account.
+     */
+    private boolean scrollBlockVisible = true;
     public RecyclerView.Adapter adapter;
 
     public WidgetScrollBlockLayout(Context context) {
@@ -127,11 +133,12 @@
     // 设置各种风格
     public void applyScrollStyle() {
         // The two styles are checked separately; a style matching neither leaves the inflated
-        // visibilities alone and sets no ScrollMark, so later colour calls do nothing.
+        // visibilities alone and sets no ScrollMark, so later colour and visibility calls
+        // change no indicator.
         if (config.getScrollStyle() == ScrollConfig.SCROLL_STYLE_ONE) {
             if (waveBlock != null) waveBlock.setVisibility(GONE);
             if (followBlock != null) {
-                followBlock.setVisibility(VISIBLE);
+                followBlock.setVisibility(indicatorVisibility());
                 scrollMarkListener = followBlock;
                 if (blockRecycler != null) blockRecycler.setScrollMark(followBlock);
             }
@@ -139,7 +146,7 @@
         if (config.getScrollStyle() == ScrollConfig.SCROLL_STYLE_TWO) {
             if (followBlock != null) followBlock.setVisibility(GONE);
             if (waveBlock != null) {
-                waveBlock.setVisibility(VISIBLE);
+                waveBlock.setVisibility(indicatorVisibility());
                 scrollMarkListener = waveBlock;
                 if (blockRecycler != null) blockRecycler.setScrollMark(waveBlock);
             }
@@ -166,4 +173,29 @@
             scrollMarkListener.setMarkColor(color, animation);
         }
     }
+
+    /**
+     * 设置滑块是否可见
+     */
+    public void setScrollBlockVisible(boolean visible) {
+        scrollBlockVisible = visible;
+        // Only the wired-in indicator changes; the one for the other style stays GONE. Until
+        // applyScrollStyle has chosen an indicator, the wish is just remembered.
+        if (followBlock != null && scrollMarkListener == followBlock) {
+            followBlock.setVisibility(indicatorVisibility());
+        }
+        if (waveBlock != null && scrollMarkListener == waveBlock) {
+            waveBlock.setVisibility(indicatorVisibility());
+        }
+    }
+
+    public boolean isScrollBlockVisible() {
+        return scrollBlockVisible;
+    }
+
+    private int indicatorVisibility() {
+        // INVISIBLE rather than GONE: the hidden indicator keeps its space and its layout, so
+        // the pages do not shift and it can go on following the scroll.
+        return scrollBlockVisible ? VISIBLE : INVISIBLE;
+    }
 }
